A task keeps each target's status in two lookups, one by host name and one by node ID, and they drift apart. If a status is added with a host name or node ID already in use, only the matching lookup is replaced. The task can then report a stale target by ID that no longer appears in its target list, or list two targets that share one node. Replacing a status should replace it everywhere, so both lookups always hold the same targets. Callers also need a way to drop a target, to check whether one is known, and to get the target count.

Today the task holds its target statuses in two Hashtables, myTargetStatusesByHostname and myTargetStatusesByID. addTargetStatus puts the status into both, and the comment there already admits the flaw. A later status with the same host name or the same node ID overwrites only the entry under that key. The earlier status stays under its other key. Nothing ever removes an entry, so a stale status can never be cleaned up.

The effect on callers is concrete. Say status A has host "a" and node 1, and status B arrives with host "a" and node 2. The host map becomes {a: B} and the ID map becomes {1: A, 2: B}. listTargetStatuses builds its array from the host map only, so it returns one element, a copy of B. But getTargetStatus with node 1 still returns a copy of A, a target the list no longer mentions.

The other case is A with host "a" and node 1, then C with host "c" and node 1. Now the host map is {a: A, c: C} and the ID map is {1: C}. The list reports two targets that both claim node 1, and looking up host "a" still succeeds against a status that node lookups no longer reach.

I want one invariant. Every status reachable through one index is reachable through the other, under its own keys, and nothing else is. With that, the two maps always have the same size, and listTargetStatuses stays correct while it keeps reading the host map. The rule for adding follows from it: a new status displaces every earlier status that shares its host name or its node ID, and each displaced status leaves both indexes.

In the first example, adding B leaves {a: B} and {2: B}, so looking up node 1 now throws MxInvalidTargetException. In the second, adding C leaves {c: C} and {1: C}, so the list has one element and looking up host "a" throws. These are visible changes, and intended ones: a caller that relied on the stale entry was reading a target the task no longer tracks.

How do I remove a displaced status from the index it was not looked up in? The obvious way is to ask it for its other key and remove that. But the status object that addTargetStatus stores is the caller's own reference. Only copies go out through the getters, so a caller that keeps its reference could change the host name or node ID afterwards. Removal by current key would then miss the stored entry and bring the inconsistency back.

So I match entries by identity instead. A small helper walks each map's entry set and removes every entry whose value is that exact object. This costs one pass over each map, but only when a status is replaced or removed, and tasks hold a modest number of targets. I use identity rather than Collection.remove on the values view, because that would use equals. If MxTargetStatus defines equals by content, equals could remove a different but equal status.

Ordering inside addTargetStatus matters for failure behaviour. Hashtable rejects null keys. Today a null host name throws NullPointerException from put before anything changes. A null node ID throws only after the host map has already been updated, which leaves the two maps half-updated. I look up both previous statuses first, before anything is removed, so a null key of either kind throws from get before any change. The exception type is unchanged. When the same earlier status is found under both keys, I remove it once, and the identity helper makes a second pass harmless anyway.

Each of the two maps is thread-safe on its own, but every operation here touches both, so per-map locking no longer gives consistent results. I make the target-related methods synchronized on the task: adding, both lookups, listing, and the new removal and query methods. The status setters and getters that never touch the maps stay as they are. I also make the two map fields final, since they are only assigned in the constructor. The class comment should say that target access is safe across threads.

The new entry points are small. Removal comes in two forms, by host name and by node ID, matching the two lookup overloads. Each removes the status from both indexes and returns a copy of what it removed. For an unknown target it throws MxInvalidTargetException with the same arguments the lookups use: the task ID plus the host name, or the ID's logString. There is also a check for whether a host name or node ID is known, and a count of targets, so callers need not build the full copied array just to count.

I considered rebuilding listTargetStatuses on a single list with both maps as pure indexes over it. That would make the order stable, but the order is unspecified today and nothing asks for a stable one, so I keep the host-map enumeration. I only fix its comment, which now has to say the host map is complete because the two indexes match. The comment in addTargetStatus also changes, since its warning about differing counts becomes false.

All existing callers keep compiling. They construct the task, set and read the task ID, read and set the task status, add target statuses, look targets up by name or ID, list them, and fetch the runnable tool. No signature they use changes. Only adding a status that collides with an existing one behaves differently, as described above.

A test should pin down both collision shapes. After the same-host, different-ID sequence, the count is 1, the list holds only the newer status, and looking up the old ID throws. After the different-host, same-ID sequence, the old host lookup throws and the list has one element. It should also add a status, change the host name on the caller's reference, then add a status with the original host name, and check that the count stays consistent. Removal by one key should make lookups by the other key throw, and removing an unknown target should throw MxInvalidTargetException.

@@ -7,11 +7,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class holds a running runnable tool and the status of the task,
  * including the status of each target, if any, that is targeted by the runnable
  * tool.
+ * <p>
+ * Target statuses are indexed both by host name and by node ID.  The two
+ * indexes always hold the same set of statuses: a status that replaces an
+ * earlier one under either key replaces it under both.  All access to the
+ * target statuses is synchronized on the task.
  *
  */
 public class MxTask
@@ -40,15 +47,17 @@
     
     /**
      * The current status of each of the targets in this task.  Indexed by the
-     * target's host name.
-     */
-    private Hashtable myTargetStatusesByHostname;
+     * target's host name.  Holds exactly the same statuses as
+     * {@link #myTargetStatusesByID}.
+     */
+    private final Hashtable myTargetStatusesByHostname;
     
     /**
      * The current status of each of the targets in this task.  Indexed by the
-     * target's node ID.
-     */
-    private Hashtable myTargetStatusesByID;
+     * target's node ID.  Holds exactly the same statuses as
+     * {@link #myTargetStatusesByHostname}.
+     */
+    private final Hashtable myTargetStatusesByID;
 
 
     /**
@@ -124,14 +133,23 @@
      * 
      * @param status  The target status to add to the task.
      */
-    public void addTargetStatus(MxTargetStatus status)
+    public synchronized void addTargetStatus(MxTargetStatus status)
     {
         DEBUG.enter("addTargetStatus(String)");
             
         MxAssert.assertTrue(null != status);
-        // Each status goes into both maps. A later status with the same host name or node ID
-        // replaces the earlier one only in that map, so the two maps can then hold different
-        // counts.
+        // A status replaces every earlier status that shares its host name or
+        // its node ID.  Each earlier status is dropped from both maps, so the
+        // two maps always hold the same statuses.  Both lookups happen before
+        // anything is removed, so a rejected key leaves the maps untouched.
+        MxTargetStatus previousByHostname
+            = (MxTargetStatus)myTargetStatusesByHostname.get(status.getHostname());
+        MxTargetStatus previousByID
+            = (MxTargetStatus)myTargetStatusesByID.get(status.getNodeID());
+        if (null != previousByHostname)
+            removeFromIndexes(previousByHostname);
+        if (null != previousByID && previousByID != previousByHostname)
+            removeFromIndexes(previousByID);
         myTargetStatusesByHostname.put(status.getHostname(), status);
         myTargetStatusesByID.put(status.getNodeID(), status);
 
@@ -140,6 +158,39 @@
     
     
     /**
+     * Drops the given status from both indexes.  Entries are matched by
+     * identity, so the status is found even if its host name or node ID has
+     * changed since it was added.
+     * 
+     * @param status  The stored status to drop.
+     */
+    private void removeFromIndexes(MxTargetStatus status)
+    {
+        removeByIdentity(myTargetStatusesByHostname, status);
+        removeByIdentity(myTargetStatusesByID, status);
+    }
+    
+    
+    /**
+     * Removes every entry of the given index whose value is the given status
+     * object.
+     * 
+     * @param index  The index to clean.
+     * @param status  The stored status to remove.
+     */
+    private static void removeByIdentity(Hashtable index, MxTargetStatus status)
+    {
+        Iterator entries = index.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == status)
+                entries.remove();
+        }
+    }
+    
+    
+    /**
      * Returns the current status of the given node.
      * 
      * @param hostname  The host name of the target.
@@ -149,7 +200,7 @@
      * 
      * @throws com.hp.mx.dtf.MxInvalidTargetException
      */
-    public MxTargetStatus getTargetStatus(String hostname) throws com.hp.mx.dtf.MxInvalidTargetException
+    public synchronized MxTargetStatus getTargetStatus(String hostname) throws com.hp.mx.dtf.MxInvalidTargetException
     {
         DEBUG.enter("getTargetStatus(String)");
 
@@ -176,7 +227,7 @@
      * 
      * @throws com.hp.mx.dtf.MxInvalidTargetException
      */
-    public MxTargetStatus getTargetStatus(MxObjectID targetID)
+    public synchronized MxTargetStatus getTargetStatus(MxObjectID targetID)
         throws com.hp.mx.dtf.MxInvalidTargetException
     {
         DEBUG.enter("getTargetStatus(MxObjectID)");
@@ -196,16 +247,104 @@
     }
     
     /**
+     * Removes the given target from the task.
+     * 
+     * @param hostname  The host name of the target.
+     * 
+     * @return  A copy of the status that was removed.
+     * 
+     * @throws com.hp.mx.dtf.MxInvalidTargetException
+     */
+    public synchronized MxTargetStatus removeTargetStatus(String hostname)
+        throws com.hp.mx.dtf.MxInvalidTargetException
+    {
+        DEBUG.enter("removeTargetStatus(String)");
+
+        MxTargetStatus status
+            = (MxTargetStatus)myTargetStatusesByHostname.get(hostname);
+        if (null == status)
+        {
+            throw new com.hp.mx.dtf.MxInvalidTargetException(myTaskStatus.getTaskID(),
+                hostname);
+        }
+        removeFromIndexes(status);
+
+        DEBUG.exit("removeTargetStatus(String)");
+        return status.copy();
+    }
+    
+    
+    /**
+     * Removes the given node from the task.
+     * 
+     * @param targetID  The ID of the node to remove.
+     * 
+     * @return  A copy of the status that was removed.
+     * 
+     * @throws com.hp.mx.dtf.MxInvalidTargetException
+     */
+    public synchronized MxTargetStatus removeTargetStatus(MxObjectID targetID)
+        throws com.hp.mx.dtf.MxInvalidTargetException
+    {
+        DEBUG.enter("removeTargetStatus(MxObjectID)");
+
+        MxTargetStatus status
+            = (MxTargetStatus)myTargetStatusesByID.get(targetID);
+        if (null == status)
+        {
+            throw new com.hp.mx.dtf.MxInvalidTargetException(myTaskStatus.getTaskID(),
+                targetID.logString());
+        }
+        removeFromIndexes(status);
+
+        DEBUG.exit("removeTargetStatus(MxObjectID)");
+        return status.copy();
+    }
+    
+    
+    /**
+     * Returns whether the task has a target with the given host name.
+     * 
+     * @param hostname  The host name of the target.
+     */
+    public synchronized boolean hasTarget(String hostname)
+    {
+        return myTargetStatusesByHostname.containsKey(hostname);
+    }
+    
+    
+    /**
+     * Returns whether the task has a target with the given node ID.
+     * 
+     * @param targetID  The ID of the node.
+     */
+    public synchronized boolean hasTarget(MxObjectID targetID)
+    {
+        return myTargetStatusesByID.containsKey(targetID);
+    }
+    
+    
+    /**
+     * Returns the number of targets in this task.
+     */
+    public synchronized int getTargetCount()
+    {
+        return myTargetStatusesByHostname.size();
+    }
+    
+    
+    /**
      * Returns the list of all the target statuses for this task.
      * 
      * @return  The list of all the target statuses for this task.
      */
-    public MxTargetStatus[] listTargetStatuses()
+    public synchronized MxTargetStatus[] listTargetStatuses()
     {
         DEBUG.enter("listTargetStatuses()");
         
-        // The array is sized and filled from the host-name map only. Its order follows Hashtable
-        // enumeration and is unspecified.
+        // Both maps hold the same statuses, so the host-name map alone is
+        // complete.  The order follows Hashtable enumeration and is
+        // unspecified.
         Enumeration ts = myTargetStatusesByHostname.elements();
         MxTargetStatus[] targetStatuses =
             new MxTargetStatus[myTargetStatusesByHostname.size()];
